Invalid transaction results in the swiped-card packet fail badly. A null result in the constructor causes a bare NullPointerException after the response code is already set. Reading back an unknown or out-of-range result code quietly returns null. Both cases should fail straight away with a message that says what was wrong.

The constructor calls setResponseCode before result.getValue(). A null result therefore throws a NullPointerException with no context, and the packet is already partly filled by then. On the read side, getTransactionResult narrows the stored long to int and passes it to TransactionResult.from. That method returns null for any code outside the six constants. A caller that switches on the result or calls getValue() then fails later with another anonymous NullPointerException. The narrowing cast also wraps large values, so a stored 4294967297 becomes 1 and reads as DECLINED, although the one-digit field probably never holds such a value.

I leave TransactionResult.from as it is. Its null return is documented and is a reasonable lookup contract. The packet getter is where a missing value is a real protocol error, so that is where it should be reported. In the constructor the check has to follow the super call, which must come first, but it can come before setResponseCode so that nothing is stored for a rejected result. I use IllegalArgumentException for the bad constructor argument and IllegalStateException for bad data found in the packet. Both messages name the field, and the read-side message includes the offending stored value and the valid range. The existing caller always passes COMPLETED or DECLINED, so it is unaffected.

For the range check I test the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so wrapped values can no longer alias a valid code. The upper bound in the message comes from TransactionResult.values().length - 1, which gives 5 because the codes run from 0 to 5 without gaps. The comments on the constructor and in getTransactionResult currently describe the old null and NPE behaviour, so both need rewriting.

Examples: a stored 5 still gives SIGNATURE_CHECK. A stored 7 currently gives null. With the check it throws IllegalStateException with "Unknown PROCESS_SWIPED_TRANSACTION_RESULT value 7, expected 0 to 5". Constructing with a null result currently throws a NullPointerException. With the check it throws IllegalArgumentException before the response code is set. Tests should cover these three cases and an out-of-int-range stored value.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * The response code is set before result.getValue() is called, so a null result throws a
-     * NullPointerException after the response code is already in place.
+     * A null result is rejected with an IllegalArgumentException before the response code is
+     * set, so no partly filled packet is left behind.
      */
     public EPOS_ProcessSwipedCard_52(BasePacket.ResponseCode responseCode, TransactionResult result) {
         super(PacketType.EPOS_ProcessSwipedCard, 52, true);
+        if (result == null)
+            throw new IllegalArgumentException("PROCESS_SWIPED_TRANSACTION_RESULT must not be null");
         setResponseCode(responseCode);
         setValue(TAG_PROCESS_SWIPED_TRANSACTION_RESULT, (long) result.getValue());
     }
@@ -66,9 +68,16 @@
     }
 
     public TransactionResult getTransactionResult() {
-        // The stored long is narrowed to int before the lookup, so a stored 5 gives
-        // SIGNATURE_CHECK and an unmatched value gives null.
-        return TransactionResult.from((int) getLong(TAG_PROCESS_SWIPED_TRANSACTION_RESULT));
+        // The stored long is checked against the int range before the lookup, so a stored 5
+        // gives SIGNATURE_CHECK and an unmatched or out-of-range value throws.
+        long stored = getLong(TAG_PROCESS_SWIPED_TRANSACTION_RESULT);
+        TransactionResult result = null;
+        if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE)
+            result = TransactionResult.from((int) stored);
+        if (result == null)
+            throw new IllegalStateException("Unknown PROCESS_SWIPED_TRANSACTION_RESULT value " + stored
+                    + ", expected 0 to " + (TransactionResult.values().length - 1));
+        return result;
     }
 
     @Override
